AdGroup only honours the click listener and the title view if they are set before setData. A listener set afterwards never reaches the ad views already built. A data set that contains a title model crashes setData if no title view has been given yet, because a null child is added. Listing the same title model twice also crashes, since one view cannot be added twice.

Both setters should work in either order. The ad stack should keep its sorted order, and the title view should land in its proper place whenever it arrives.

Today the container is a one-shot builder. setData clears the children, sorts the models and calls the no-argument addView, which builds the stack. That method reads onAdClickListener and titleAdsView exactly once, while it runs. The header comment already says that these two must be set before setData, and that setting them later does not reach children already built. That restriction is the weakness I want to remove, because it turns a plain setter into a trap for any caller that wires things up in a different order.

The listener side is straightforward. Each AdBaseView gets the listener through adView.setOnAdClickListener(onAdClickListener) right after it is created. If the field is still null at that point, every ad view keeps a null listener. A later call to setOnAdClickListener only updates the field, so the field and the children drift apart. The fix is for the setter to walk the current children and pass the new listener to each AdBaseView. Then the field and the views always agree. I exclude the title view explicitly, because the build loop never gives it a listener and I do not want that to change if someone passes an AdBaseView as a title.

The title side is worse than a silent no-op. In the AD_TYPE_TITLE case the loop calls this.addView(titleAdsView) without checking it. When titleAdsView is still null, the framework's ViewGroup.addView rejects a null child with an IllegalArgumentException, and setData blows up halfway through the stack. When the data holds two title models, the second addView of the same view hits a view that already has a parent, and that throws IllegalStateException. Either way, the position of a model in the data decides whether the page renders at all.

For the title I considered the obvious alternative the code suggests: have setTitleAdsView simply call removeAllViews and rebuild with addView(). That would work, but it recreates every Single/Double/Three/Four/Channel/Nine view just to swap one header. It throws away whatever those views have loaded. It is heavy for what is only a change of one child.

Instead I reserve a slot. A new field, titleSlotIndex, holds the child index where the first title model belongs, or -1 when the data has no title model. It is reset to -1 in setData right after removeAllViews, so each rebuild starts clean. During the build, the title case records getChildCount() as the slot, since that is exactly where the next child would go. It then adds the title view there if one is set.

The ad views never move after the build. So the slot index stays correct whether or not the title view currently occupies it. When no title view is present, the following ad views simply sit one index earlier. Inserting the title at titleSlotIndex later pushes them back to where they would have been.

A small private helper does the actual placement. It returns early when there is no title view or no slot. Otherwise it calls this.addView(titleAdsView, index), with the index clamped to getChildCount() via Math.min as a safety margin. Both the build loop and the setter use this helper, so the placement rule lives in one place.

setTitleAdsView then becomes a small swap. It remembers the old view and stores the new one. It returns immediately when no slot exists, which covers a call before any setData and keeps that path exactly as today, or when the same view is passed again. Otherwise it removes the old title view if it is actually a child and places the new one. Passing null after a title was shown removes the header and leaves the slot reserved for a later view.

Only the first title model gets a slot. Later title models in the same data are skipped rather than crashing, because a single View instance can only have one parent. Accepting that is the honest behaviour given that the group holds one title view. I update the comment over the title case to say it reserves a slot and adds the view as-is, still without a click listener. The remark that adView stays null only for the title case remains true, because that case still never assigns adView.

Take data sorted as title (order 1), single (order 2), double (order 3). If setData runs before setTitleAdsView, today the first iteration adds a null child and the whole call throws. With the new lines, titleSlotIndex becomes 0 and nothing is added for it. The children end as SingleAdView at 0 and DoubleAdView at 1. A later setTitleAdsView(v) inserts v at 0, giving v, SingleAdView, DoubleAdView, which is the same order the build would have produced had v been set first.

For the listener, suppose setData runs first and setOnAdClickListener(l) runs afterwards. Today both ad views hold a null listener forever. With the new setter, the loop over getChildCount() finds the two AdBaseView children and hands each of them l.

For callers that already set both before setData, nothing observable changes. The home fragment sets the title view and the listener first, then calls setData with mWidth. It reads getData afterwards, and getData still returns the same cleaned, sorted list. The only difference it could ever see is that a payload with two title models no longer throws.

A test should pin down the ordering: building with a title model and no title view, then setting one, puts it at the reserved index. It should check that swapping in a second title view replaces the first in the same position, and that setting null removes it. It should also show that a listener set after setData is delivered to every AdBaseView child, and that data with two title models builds without throwing and shows the title view exactly once. Finally, a repeated setData must reset the slot, so that data without a title model does not place a stale header.

@@ -1,9 +1,9 @@
 /*
  * Vertical container that turns a list of Data models into a stack of ad views. setData drops null
  * entries, clears existing children, sorts the models by getSortOrder ascending, then addView()
- * creates one child per model from its style type. The click listener and the title view are read
- * during that build, so they must be set before setData; setting them afterwards does not reach
- * children already built.
+ * creates one child per model from its style type. The click listener and the title view may be set
+ * before or after setData: a listener set later is passed on to every ad view already built, and a
+ * title view set later is placed into the slot reserved by the first title model.
  */
 package com.elvator.velmerio.widget;
 
@@ -25,6 +25,8 @@
 	private int mWidth;
 	private OnAdClickListener onAdClickListener;
 	private View titleAdsView;
+	// Child index reserved by the first AD_TYPE_TITLE model, or -1 when the data has none.
+	private int titleSlotIndex = -1;
 	
 	/**
 	 * Replaces all content on each call; the width is passed unchanged to every child ad view.
@@ -36,6 +38,8 @@
 		mWidth = wdith;
 		// Clearing first keeps repeated setData calls from stacking old and new children.
 		this.removeAllViews();
+		// The title slot belongs to the previous data; the build below reserves a new one if needed.
+		titleSlotIndex = -1;
 		UtilsSortList<Data> adsortList = new UtilsSortList<Data>();
 		adsortList.Sort(data, "getSortOrder", "asc");
 		addView();
@@ -49,14 +53,44 @@
 	
 	public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
 		this.onAdClickListener = onAdClickListener;
+		// Ad views built by an earlier setData keep the listener they got, so pass the new one on.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof AdBaseView && child != titleAdsView) {
+				((AdBaseView) child).setOnAdClickListener(onAdClickListener);
+			}
+		}
 	}
 
+	/**
+	 * Before setData this only stores the view. Once a title slot has been reserved, the previous
+	 * title view is taken out and the new one is put in its place; null leaves the slot empty.
+	 */
 	public void setTitleAdsView(View titleAdsView) {
+		View oldTitle = this.titleAdsView;
 		this.titleAdsView = titleAdsView;
+		if (titleSlotIndex < 0 || oldTitle == titleAdsView) {
+			return;
+		}
+		if (oldTitle != null && indexOfChild(oldTitle) >= 0) {
+			removeView(oldTitle);
+		}
+		placeTitleView();
 	}
 
 	public List<Data> getData() {
 		return data;
+	}
+
+	/**
+	 * Puts the current title view at the reserved slot. Without a title view the slot stays empty and
+	 * the following ad views sit one place earlier until one is given.
+	 */
+	private void placeTitleView() {
+		if (titleAdsView == null || titleSlotIndex < 0) {
+			return;
+		}
+		this.addView(titleAdsView, Math.min(titleSlotIndex, getChildCount()));
 	}
 
 	/**
@@ -92,10 +126,14 @@
 				adView = new NineAdView(mContext,model,mWidth);
 				this.addView(adView);
 				break;
-			// Adds the view given through setTitleAdsView as-is; because it is not an AdBaseView,
-			// no click listener is attached to it.
+			// Reserves the slot for the view given through setTitleAdsView and adds it as-is if it is
+			// already set; it gets no click listener. Only the first title model gets a slot, since
+			// one view cannot be added twice.
 			case AdBaseView.AD_TYPE_TITLE: // 外部设置的标题广告view
-				this.addView(titleAdsView);
+				if (titleSlotIndex < 0) {
+					titleSlotIndex = getChildCount();
+					placeTitleView();
+				}
 				break;
 			// Any unrecognised style code falls back to the double-image layout.
 			default: // 双图
